Currency quiz questions ignore that several countries can use a currency of the same name. When the question asks in which country one pays with a currency, another country whose currency has the same name can be offered as a wrong answer, although it is just as right. The explanations in both directions also mention only the country asked about. Countries whose currency has the same name should never count as wrong options, and both explanations should briefly name some of them. This keeps the quiz fair and teaches a little more. Explanations for currencies with a unique name should read as today.

The branch for `kind` 6 asks "In welchem Land bezahlt man $pickFn?" and takes its wrong options from `CountryData.countries`. Its filter compares only `country`, so every country except the target stays in the pool. If another entry has the same `currency` text as the target, it becomes a wrong option even though it answers the question correctly. A player who picks it is probably marked wrong for a correct answer.

The explanations have a related gap. Branches 5 and 6 both build the sentence "… bezahlt man mit: …." from `inForm` and `currency`, then append `note` if there is one. Neither looks at the rest of the catalogue, so a player learns about one country and gets no hint that the currency name occurs elsewhere. Unless a `note` happens to say it, that fact is lost.

For the options I extend the existing filter with a comparison of `currency`. Another approach is to ask this question only for currencies that occur once, but that choice belongs to the caller and would remove questions. Filtering here keeps the question and makes each remaining option wrong by currency name. I keep the `country` comparison next to the new one, because it states directly that the target must not be among its own wrong options. I compare the text exactly, since the prompt and the explanation also work with text, and I do not want to guess that two different spellings mean the same currency.

For the explanation, both branches contain the same construction under different local names, so I move it into one private function and add the new sentence there. That way the two directions cannot drift apart. The sentence says "So heißt die Währung auch …" and not that it is the same currency. Two countries can each have a currency called Krone without sharing it, and this wording is true in both cases. It stands directly after the sentence that names the currency, so "So" has a clear reference, and `note` comes last.

Take a catalogue with Deutschland and Österreich, both with "Euro", and Japan with "Yen", where the target is Deutschland with `inForm` "in Deutschland" and no note. The present filter keeps Österreich and Japan, and the explanation is "In Deutschland bezahlt man mit: Euro." With the new filter only Japan remains, and the explanation becomes "In Deutschland bezahlt man mit: Euro. So heißt die Währung auch in Österreich." If the target is Japan, both versions keep the other two countries and give "In Japan bezahlt man mit: Yen."

A widespread currency needs a limit, or the explanation turns into a long list. I name at most three places in catalogue order and write "unter anderem auch" when there are more. With four other places, the first three appear, joined as "in A, in B und in C". With exactly three, the same list appears with plain "auch", because nothing is left out. A single place has no "und". When there is no other place, the function returns null, and `listOfNotNull` drops it just as it already drops a missing `note`, so no double space appears.

The constructor and the `kind` numbers do not change. The quiz screens create branch 5 with a currency item and a list of others, and branch 6 with a symbol and a currency item, and both calls remain valid. One effect is worth knowing: when the pool for branch 6 gets smaller, the same `Random` state can give a different option order. I still have to check that `createQuestionState` copes if a very small catalogue leaves few options. The comment saying that every other country becomes an option is no longer true, so it has to change as well.

A test should pin down that a country with the target's currency name never appears among the options of branch 6. It should also check the explanation with zero, one, three and four other places, once with a `note` to fix the sentence order, and compare both branches for the same item. For a unique currency, the explanation must equal the present text exactly.

@@ -239,15 +239,7 @@
             val onClick = second as ArrayList<CurrencyItem>
             val visibleList = onClick.shuffled(warnConsumer)
             val warnDisplay = visibleList.map { it.currency }
-            // Uppercases only the first character, using Locale.ROOT so the result does not depend
-            // on the device locale.
-            val alert = currentPool.inForm.replaceFirstChar { it.uppercase(Locale.ROOT) }
-            // listOfNotNull drops a null note, leaving the explanation as the single sentence; a
-            // present note is appended after one space.
-            val onEnter = listOfNotNull(
-                "$alert bezahlt man mit: ${currentPool.currency}.",
-                currentPool.note,
-            ).joinToString(" ")
+            val onEnter = currencyExplanation(currentPool)
             createQuestionState(
                 "Währungen",
                 prompt,
@@ -257,8 +249,9 @@
                 warnConsumer,
             )
         }
-        // Asks for the country of `second`: every other country in CountryData.countries becomes a
-        // shuffled option, and the correct country is passed separately as the answer.
+        // Asks for the country of `second`: every country in CountryData.countries whose currency
+        // has a different name becomes a shuffled option, and the correct country is passed
+        // separately as the answer. A country with the same currency name would also be correct.
         6 -> {
             val delta = p1 as Random
             val pickFn = first as String?
@@ -266,15 +259,12 @@
                 second as CurrencyItem
             val pickFnItems =
                 (CountryData.countries as List<CurrencyItem>).filter {
-                    it.country != oppositeFlags.country
+                    it.country != oppositeFlags.country &&
+                        it.currency != oppositeFlags.currency
                 }
             val candidates = pickFnItems.shuffled(delta)
             val options = candidates.map { it.country }
-            val value = oppositeFlags.inForm.replaceFirstChar { it.uppercase(Locale.ROOT) }
-            val visibleData = listOfNotNull(
-                "$value bezahlt man mit: ${oppositeFlags.currency}.",
-                oppositeFlags.note,
-            ).joinToString(" ")
+            val visibleData = currencyExplanation(oppositeFlags)
             createQuestionState(
                 "Währungen",
                 "In welchem Land bezahlt man $pickFn?",
@@ -486,4 +476,34 @@
             )
         }
     }
+
+    // Joins the currency sentence, the hint about other countries and the note with single spaces;
+    // listOfNotNull drops a missing hint or note.
+    private fun currencyExplanation(item: CurrencyItem): String {
+        // Uppercases only the first character, using Locale.ROOT so the result does not depend
+        // on the device locale.
+        val place = item.inForm.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        return listOfNotNull(
+            "$place bezahlt man mit: ${item.currency}.",
+            sharedCurrencyHint(item),
+            item.note,
+        ).joinToString(" ")
+    }
+
+    // Names at most three other countries whose currency has the same name, in catalogue order, or
+    // returns null when there is none. Equal names need not mean one shared currency.
+    private fun sharedCurrencyHint(item: CurrencyItem): String? {
+        val places = (CountryData.countries as List<CurrencyItem>)
+            .filter { it.country != item.country && it.currency == item.currency }
+            .map { it.inForm }
+        if (places.isEmpty()) return null
+        val named = places.take(3)
+        val listing = if (named.size == 1) {
+            named.single()
+        } else {
+            named.dropLast(1).joinToString(", ") + " und " + named.last()
+        }
+        val also = if (places.size > named.size) "unter anderem auch" else "auch"
+        return "So heißt die Währung $also $listing."
+    }
 }
